The live channel panel asks the activity for the next page of a category whenever the last visible row is within five rows of the end. That distance is fixed, so a slow source cannot start fetching earlier. Nothing also stops the panel from asking for the same page again and again while the user scrolls near the end or the list is resubmitted. The panel should let the host choose how early the next page is fetched, with five staying the default. It should ask only once per page, while a retry after a failure still always asks.

Today loadMoreIfNeeded does one fixed check. If the panel is visible, a selector is set, currentCategory is non-null, available and not hidden, and the group already has rows, it compares findLastVisibleItemPosition against channelsAdapter.getItemCount() - 5. When the comparison holds, it calls tuneToChannelId on the host activity. With no rows at all it calls tuneToChannelId at once. There is no memory of what was already asked for. BackgroundTask calls loadMoreIfNeeded after every submit, and the scroll listener very probably calls it on each scroll callback. So the same category at the same row count can be requested many times in a row.

Take a category with 40 channels. With the current lines, every call that finds row 35 or later visible fires tuneToChannelId again, until the next page actually lands and the count grows. A fling that settles on row 38 can easily trigger several identical requests. The empty case behaves the same way: while the group is null or empty and the category stays available, each refresh asks again.

The second gap is the hard-coded 5. A source that answers slowly would be better served by starting the next page ten or fifteen rows early. Today the host has no way to say so.

I want two things, both centred on loadMoreIfNeeded. The first is a prefetch distance that the host can read and set, defaulting to the current five. The second is a record of the last request, kept as a category id and a row count, so the panel asks once per page. I keep the default in a public constant, DEFAULT_PREFETCH_DISTANCE, so the old behaviour is named in one place. The working value lives in a private field behind getPrefetchDistance and setPrefetchDistance.

For the setter, a negative or zero distance makes no sense. The check is lastVisible >= itemCount - distance. With a distance of 0 it could only hold when the position lies past the last channel row, for example on the error row that the ConcatAdapter appends after the channels. So I clamp anything below 1 to 1, which means "ask when the last channel row is visible". Setting the same value again does nothing. Setting a new value calls loadMoreIfNeeded right away, because widening the distance while the panel is open may already put the user inside the new window. That call is harmless when the panel is hidden, since loadMoreIfNeeded returns at once when visible is false.

For the dedupe I considered storing only a boolean "request in flight". That needs someone to clear it when the page arrives, and the arrival happens in the activity, outside this class. A category and row count pair clears itself: when the page lands, the group size changes, the next check sees a different count, and the panel may ask again. So a private helper, requestLoad, takes the activity, the category and the row count it is asking from. It returns early when both match the last request, and otherwise records them and calls tuneToChannelId. The near-end branch passes list.size(). The no-rows branch passes 0, and requestedSize starts at -1 so the very first request always goes out.

I keep the cast of host.delegate to PlayerActivity at the top of loadMoreIfNeeded, before the visible check, exactly where it is now, and pass the result into the helper. That way nothing about when the cast happens changes. The early returns inside the near-end branch collapse to a single return after the nested checks. That is the same control flow, because every path through that branch already ended in return.

There are a few places where the record must be updated so that it never blocks a request that should go out. removeFavorite is the retry path. It clears the hidden mark and calls tuneToChannelId directly, and it must keep asking unconditionally. So I leave that call as it is, but first record the category and its current size (0 when the group is null). Scrolling right after a retry then does not send a second identical request.

updateEmptyState is where a failure becomes visible. It computes failed from isHidden(str). When the category on screen is failed and the record points at it, I forget the record. After that, if the hidden mark is cleared some other way than removeFavorite, the next loadMoreIfNeeded is not held back by a request that already failed. This probably runs on the failure path, since refreshChannels always ends in updateEmptyState. If it doesn't, removeFavorite still covers the retry path on its own.

hidePanel resets the record next to setting visible to false. Reopening the panel therefore starts clean and may ask once more for the page it last wanted. That is the right call if the activity dropped the earlier request while the panel was closed. The rest of hidePanel, including cancelling the animation, resetting the translation, disabling the back callback and reapplying the system bars, stays as it is.

There is one behaviour change that I accept on purpose. A category that stays available but whose group arrives empty was requested again on every refresh. Now it is asked once at count 0 and then waits, until a retry, a failure, a reopen, or a change of count. The empty branch of updateEmptyState keeps showing the loading bar for it exactly as before, because that logic does not look at the record.

With the new lines and the same 40-row example, the first call that finds row 35 visible records the current category at 40 and calls tuneToChannelId. Every later call at 40 rows returns without asking. Once the next page arrives and refreshChannels resubmits, say, 80 rows, the next near-end check records 80 and asks again. With setPrefetchDistance(10), the same 40-row list fires from row 30 instead of 35. With setPrefetchDistance(-3), the distance becomes 1 and it fires only when row 39 is visible.

The javadoc of loadMoreIfNeeded currently says "within five of the end" and gives the 40/35 example. I rewrite it to refer to the configurable distance, keep the 40/35 example for the default, and mention the once-per-page rule. One other comment in the class makes a claim that becomes false: the one inside loadMoreIfNeeded saying that an empty or missing group requests at once. The class header still correctly says that loadMoreIfNeeded and removeFavorite go through tuneToChannelId.

A test should pin down several things. The default distance reproduces the old trigger row. Repeated calls at an unchanged row count produce exactly one tuneToChannelId. A grown row count produces a new one. removeFavorite always calls tuneToChannelId even when the same page was just requested, and then suppresses the scroll-driven duplicate. hidePanel followed by showing again allows a fresh request. setPrefetchDistance clamps values below 1 to 1 and triggers an immediate check only when the value actually changes.

@@ -61,6 +61,24 @@
      * hidePanel returns early.
      */
     public boolean visible;
+
+    /**
+     * Default number of rows from the end at which loadMoreIfNeeded asks for the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How many rows before the end the last visible row must reach before another page is asked
+     * for; never below 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Category and row count of the last load request, so the same page isn't asked for again
+     * while its rows are still missing. A null category means nothing has been asked for yet.
+     */
+    private String requestedCategory;
+    private int requestedSize = -1;
 
     public boolean pendingScroll;
     /**
@@ -120,8 +138,10 @@
     /**
      * Asks the activity to load currentCategory when the panel is visible and the category is
      * available and not hidden. With no rows yet it asks at once; otherwise it asks only once the
-     * last visible row is within five of the end. For example, with 40 rows the request fires when
-     * row 35 or later is visible.
+     * last visible row is within the prefetch distance of the end. For example, with 40 rows and
+     * the default distance of 5 the request fires when row 35 or later is visible; with a distance
+     * of 10 it fires from row 30. A request is made only once per category and row count, so
+     * repeated checks near the end don't ask again for a page that is already on its way.
      */
     public final void loadMoreIfNeeded() {
         PlayerActivity playerActivity = (PlayerActivity) this.host.delegate;
@@ -139,14 +159,25 @@
         if (list != null && !list.isEmpty()) {
             RecyclerView.LayoutManager layoutManager = this.channelsList.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= this.channelsAdapter.getItemCount() - 5) {
-                    playerActivity.tuneToChannelId(str);
-                    return;
+                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= this.channelsAdapter.getItemCount() - this.prefetchDistance) {
+                    requestLoad(playerActivity, str, list.size());
                 }
-                return;
             }
             return;
         }
+        requestLoad(playerActivity, str, 0);
+    }
+
+    /**
+     * Asks the activity to load category str unless the last request was for the same category
+     * at the same row count, then remembers this request.
+     */
+    private void requestLoad(PlayerActivity playerActivity, String str, int size) {
+        if (str.equals(this.requestedCategory) && this.requestedSize == size) {
+            return;
+        }
+        this.requestedCategory = str;
+        this.requestedSize = size;
         playerActivity.tuneToChannelId(str);
     }
 
@@ -208,6 +239,12 @@
         boolean empty = list == null || list.isEmpty();
         boolean failed = pluginSelector != null && pluginSelector.isHidden(str);
         boolean loading = empty && !failed && pluginSelector != null && pluginSelector.isAvailable(str);
+        // A failed category's last request is forgotten, so the next one after a retry or a
+        // cleared mark is never held back.
+        if (failed && str != null && str.equals(this.requestedCategory)) {
+            this.requestedCategory = null;
+            this.requestedSize = -1;
+        }
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.loadingBar.setVisibility(loading ? 0 : 8);
         TextView textView = this.emptyText;
@@ -259,6 +296,10 @@
             updateEmptyState();
         }
         PlayerActivity playerActivity = (PlayerActivity) this.host.delegate;
+        // A retry always asks again, and is remembered so that scrolling doesn't repeat it.
+        List list = pluginSelector.getGroup(str);
+        this.requestedCategory = str;
+        this.requestedSize = list == null ? 0 : list.size();
         playerActivity.tuneToChannelId(str);
         return true;
     }
@@ -305,6 +346,9 @@
         if (z) {
             z = false;
             visible = false;
+            // Reopening the panel may ask again for the page last requested.
+            this.requestedCategory = null;
+            this.requestedSize = -1;
             this.panelView.animate().cancel();
             this.panelView.setTranslationX(0.0f);
             this.rootView.setVisibility(8);
@@ -332,4 +376,25 @@
         ChannelListAdapter channelListAdapter = this.channelsAdapter;
         channelListAdapter.updateChannel(channel, z);
     }
+
+    /**
+     * Returns how many rows before the end of the channel list the next page is asked for.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the channel list the next page is asked for; values
+     * below 1 count as 1, which waits for the last channel row. The new distance is checked at
+     * once, so widening it while the panel is open can ask for the next page right away.
+     */
+    public final void setPrefetchDistance(int distance) {
+        int value = distance < 1 ? 1 : distance;
+        if (value == this.prefetchDistance) {
+            return;
+        }
+        this.prefetchDistance = value;
+        loadMoreIfNeeded();
+    }
 }
